When a card settles, its face and the text that goes with it appear all at once, and taps are accepted in that same moment. The swap looks abrupt, and a caller that wants a softer return has no way to ask for one. Let callers optionally choose a duration over which the shown face and the shown text fade in. While that fade runs, the settle step must not reopen taps; it should do so when the fade is over. Existing callers that choose no duration must keep today's instant behaviour exactly.

The runnable's job, as its header says, is to put a card's layers back into view, pick the image or text face, show one of two texts and reopen the shared click lock. All of that happens through plain visibility changes, and the end of `run()` shows `overlayLayer` and then sets `accepting` to true on the click lock straight away. There is no intermediate state: the card is hidden, then it is completely there and tappable.

That makes the settle step a hard cut, and nothing in the constructor lets a caller soften it. A caller could start its own animation after this runnable, but `run()` has already set `accepting` to true by then, so a tap could land on a card that is still half transparent. The fade and the reopening of the lock have to be coordinated, and the place that owns the reopening is this class. That is why I want the option here and not in whoever posts the runnable.

The option is a duration in milliseconds, held in a new final field `fadeMillis` like every other input of the class. The present constructor keeps its thirteen parameters in their order and passes 0 to a second constructor that takes the duration last. Any existing construction therefore still compiles and selects no fade. A boolean would be the other obvious shape, but it would force me to fix one duration in this class, while the right length probably depends on how the rest of the card turn is timed.

For the animation itself I choose between `View.animate()` with an end action, a delayed post next to an animation, and an `AnimatorSet`. The end action of `View.animate()` is skipped when that animation is cancelled, and since each view has a single shared animator, any other code animating the same view could leave the lock closed for good. A separately posted delay can drift from the animation, for example when the system's animator duration scale is changed. An `AnimatorSet` with its own listener avoids both: `onAnimationEnd` is called after a normal end and after a cancel, and the listener belongs to this one run only.

What fades is the visible face, either `cardImage` or `cardText`, and the visible one of `textOne` and `textTwo`. I read the choice back from the views' visibility after it has been made, so the rules that decide which face and which text to show stay in one place and the fade cannot disagree with them. I leave the surrounding layers out of the fade: they are containers handed in from outside, and fading one of them could also dim content this class knows nothing about.

Take an existing construction, where the duration is 0. Under the present lines `run()` shows `overlayLayer` and sets `accepting` to true before returning. Under the new lines `fadeMillis <= 0` holds, so `openClickLock()` runs at the same point and does the same assignment. No animator is created and no alpha is touched, so the result is identical.

Now take a duration of 200. Today that request cannot be expressed at all. With the new lines `run()` shows `overlayLayer`, starts the set and returns without touching `accepting`. The two views go from alpha 0 to alpha 1 over 200 milliseconds at the normal animator scale, passing about 0.5 halfway because the default interpolator is symmetric. When the set ends, the listener sets `accepting` to true. If the lock was closed when `run()` began, it stays closed through the fade as far as this class is concerned.

A negative duration would make `setDuration` throw, and it has no sensible meaning, so I treat it like 0. If the user has switched animations off in the system settings, the set finishes practically at once and still reports its end, so the card appears fully and the lock opens. The fade always finishes at alpha 1, which means a caller that deliberately keeps one of these views dimmed would lose that by asking for a fade. I accept that, because it only affects callers that opt in.

Two settles overlapping on the same views would be awkward, since the first fade to end would open the lock while the second is still running. Taps probably cannot cause this, because the lock is presumably closed when a tap starts a turn, but any code that posts the runnable by other means has to be checked before it passes a duration. I do not add tracking of a running fade here, as it would need state that outlives a single runnable.

Two comments would become false and have to change along with the code. The header says the class schedules nothing, which holds only without a fade from now on. The remark above the overlay step says nothing runs afterwards, so I reword it to describe when taps come back in each of the two cases.

A test should pin down the default first: built with the thirteen parameters, `accepting` is true as soon as `run()` returns and the alpha values are unchanged. With a positive duration and a lock that starts closed, `accepting` should still be false right after `run()` and true once the animation has been driven to its end, with the shown face and text at alpha 1. A negative duration should behave like the default. It is also worth checking that the hidden face and the hidden text keep their alpha, since only the visible pair should take part.

@@ -2,11 +2,16 @@
  * Runnable that puts a card's layers back into view. It hides hiddenLayer, shows the back and
  * front layers, picks the image or text face for card, and hides the two temporary overlays that
  * CardClickListener stores in flipState (autoSizeHelper and tintEnd). It then shows one of two
- * texts by comparing levelNo, shows overlayLayer and reopens the shared click lock. Unlike
- * CardFlipRunnable, it takes no turn number and schedules nothing.
+ * texts by comparing levelNo, shows overlayLayer and reopens the shared click lock. With a positive
+ * fadeMillis the shown face and text fade in first, and the lock reopens when the fade ends. Unlike
+ * CardFlipRunnable, it takes no turn number, and without a fade it schedules nothing.
  */
 package app.ixravan.game;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,11 +33,22 @@
     public final GameStateCopy card;
     public final GameState currentCard;
     public final GameState otherCard;
+    // Length of the fade-in of the shown face and text; zero or less shows them at once.
+    public final long fadeMillis;
 
     public CardSettleRunnable(FrameLayout hiddenLayer, FrameLayout backLayer, FrameLayout frontLayer,
                        FrameLayout overlayLayer, ImageView cardImage, TextView cardText, TextView textOne,
                        TextView textTwo, E_2 clickHolder, TextStyleHelper flipState,
                        GameState currentCard, GameState otherCard, GameStateCopy card){
+        this(hiddenLayer, backLayer, frontLayer, overlayLayer, cardImage, cardText, textOne,
+                textTwo, clickHolder, flipState, currentCard, otherCard, card, 0);
+    }
+
+    public CardSettleRunnable(FrameLayout hiddenLayer, FrameLayout backLayer, FrameLayout frontLayer,
+                       FrameLayout overlayLayer, ImageView cardImage, TextView cardText, TextView textOne,
+                       TextView textTwo, E_2 clickHolder, TextStyleHelper flipState,
+                       GameState currentCard, GameState otherCard, GameStateCopy card,
+                       long fadeMillis){
         this.flipState = flipState;
         this.hiddenLayer = hiddenLayer;
         this.backLayer = backLayer;
@@ -46,6 +62,7 @@
         this.textTwo = textTwo;
         this.overlayLayer = overlayLayer;
         this.clickHolder = clickHolder;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override
@@ -90,9 +107,39 @@
             textTwo.setVisibility(View.INVISIBLE);
         }
 
-        // Taps are accepted again once the layers are back; nothing runs afterwards.
         overlayLayer.setVisibility(View.VISIBLE);
 
+        // Without a fade the layers are fully back here, so taps are accepted again at once.
+        // Otherwise the end of the fade reopens the lock.
+        if (fadeMillis <= 0){
+            openClickLock();
+        }
+        else {
+            fadeInShownViews();
+        }
+    }
+
+    // Fades in whichever face and text run() has just made visible.
+    private void fadeInShownViews() {
+        View shownFace = cardImage.getVisibility() == View.VISIBLE ? cardImage : cardText;
+        View shownText = textOne.getVisibility() == View.VISIBLE ? textOne : textTwo;
+
+        AnimatorSet fade = new AnimatorSet();
+        fade.playTogether(
+                ObjectAnimator.ofFloat(shownFace, View.ALPHA, 0f, 1f),
+                ObjectAnimator.ofFloat(shownText, View.ALPHA, 0f, 1f));
+        fade.setDuration(fadeMillis);
+        fade.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so the lock cannot stay closed.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                openClickLock();
+            }
+        });
+        fade.start();
+    }
+
+    private void openClickLock() {
         ((CardClickListener) clickHolder.b).clickLock.accepting = true;
     }
 }
